Several list requests always ask the server for the whole list in one response: sub-users, detection records, detection results, friends and saved addresses. Other list calls here already page with current_page and count_per_page, but these five cannot. As users build up friends, records and addresses, those responses keep growing. The screens should be able to load these lists a page at a time, using the encoding the other paged calls already use. Existing requests must stay exactly as they are. Nonsense paging values, such as page 0 or a page size of 0, should produce no request body rather than a malformed one.

Today the body for each server call is built by one static method that returns a JSON string, or null when something fails while building. A handful of these are list requests that carry no params at all. generateGetSubUserList, generateGetCheckList, generateGetJcjg and generateGetFriendList take the identity fields from buildUserTokenAndId and add only the method name. generateGetAddressList puts the stored user's id at top level next to the method name. None of them can ask for part of a list, so the whole list comes back in one response every time.

The file already knows how paging works for this server. generateCheckCaredList, generateGetSysMessage, generateMyWOrder and generateColdrexList all send current_page and count_per_page inside params. generateColdrexList is the cleanest model. Both values go in as strings, built with currentPage + "" and countPerPage + "". The gap is just that the unpaged list calls never got the same option.

I want paged forms of those five calls that sit next to the existing ones. They must not change the existing ones. Callers such as the friends fragment, the detecting-record screen and the address screen call generateGetFriendList(getActivity()), generateGetCheckList(this) and generateGetAddressList(this). Those calls must still compile and produce the same bodies. Overloading on the same names with two extra int arguments does that. A one-argument call still resolves to the old method, and a screen that wants paging passes the page and the page size. I am keeping the method names because the server method string is what matters on the wire. A new name would only make callers hunt for the paged variant.

The paging fields are written the same way every time, so they go into one private helper that returns a fresh params object with current_page and count_per_page as strings. I considered having each paged builder write the two puts inline, the way the existing paged builders do. That would copy the validation into five places. I also considered rewriting generateCheckCaredList, generateGetSysMessage and generateColdrexList to use the helper. I am leaving them alone, because the helper adds validation that those methods do not have today. Routing them through it would change what they return for a page of 0, which nobody has asked for.

On validation: a page below 1 or a page size below 1 makes no sense as a request. I do not want to send it and let the server decide what it means. This file does not throw to its callers. A failure while building is printed and the method returns null. So the helper throws a JSONException with a short message naming the field and the value it got. Every paged builder catches either Exception or JSONException, so in all of them the exception lands in the existing catch, gets printed, and result stays null. That matches how a NaN coordinate behaves in Searchnearlyshop, where put rejects the value and the caught JSONException leaves the result null. The helper is declared to throw JSONException, which the builders already handle.

The encoding choice deserves care because it reaches the server. Among the existing paged calls, type is a number wherever it is sent. But count_per_page is a string in all of them, and current_page is a string everywhere except getbigscience, which sends the page as a JSON number. I follow the majority and generateColdrexList: both values are strings. That is the safest guess for a server that already parses these keys as strings on the other list methods. It also keeps the new calls consistent with one another.

Each paged builder mirrors its unpaged twin as closely as it can. The four that start from buildUserTokenAndId still start from it and still put the same method string. They then attach the helper's object with putOpt("params", ...), as the other builders attach params. The address one still builds a fresh JSONObject and reads the uid through SettingsHelper.getUserInfo(mContext).getUid(), with no token, exactly as generateGetAddressList does, and only adds params. I keep each twin's catch clause too. generateGetSubUserList, generateGetCheckList and generateGetJcjg catch Exception, while generateGetFriendList and generateGetAddressList catch only JSONException. So the paged forms behave like their twins when no user is stored. If buildUserTokenAndId returns null, the Exception-catching ones print and return null. In the JSONException-only ones the NullPointerException escapes, as it already does in the unpaged methods. The same holds for a null stored user in the address form. Tightening that is a separate question from paging, and I do not want these variants to behave differently from their twins.

A concrete example with a stored user whose uid is "u1" and token is "t". Today generateGetFriendList(ctx) gives userid "u1", token "t" and method "getfriendlist", with no params key. That stays exactly so. The new generateGetFriendList(ctx, 2, 15) gives the same three fields plus params {"current_page":"2","count_per_page":"15"}. JSONObject does not promise a key order, so only the set of keys and values is fixed. A second example: generateGetCheckList(ctx, 0, 20) throws inside the helper because the page is below 1. The exception is printed and the method returns null. generateGetCheckList(ctx) with no paging arguments still gives the body it gives today.

Edge cases in the numbers themselves. A page of 1 with size 1 is the smallest valid request and passes. Negative values fail exactly like 0, since the checks are strictly below 1. Very large values pass unchanged; the helper only turns them into their decimal strings. There is no upper bound on page size here. The existing paged builders set none either, and the server is the place to cap it.

The file's opening comment describes the shared body shape. It says params is optional, which stays true, since the unpaged list calls still send none. I will add a sentence saying that the whole-list calls also have paged forms, and that those send both paging values as strings and give null for values below 1. That way anyone reading the overview knows the option exists and how it is encoded. The javadoc on each unpaged method that has one says it sends no params or only identity fields. Those statements stay true of the methods they sit on, so they need no change. Each new overload gets its own short javadoc saying it is the paged form of its twin.

The helper sits near the other shared helpers, just before the login builders, so it reads as part of the file's common machinery. Each overload goes directly after the method it pages. The two detection-record overloads go together after generateGetJcjg, before the by-order and by-hcid lookups, so the existing comment on generateGetJcjgByOrderid still sits right above that method.

Nothing else in the file needs to change. No import is needed, because JSONException and JSONObject are already imported. No existing method's output, exceptions or catch behaviour changes. The only visible difference for callers is the new overloads.

A test should pin down a few things. For each of the five paged builders, the body carries the same method string as its unpaged twin. It carries the same identity fields, meaning token and userid for the four built on buildUserTokenAndId and userid only for the address form. And params holds current_page and count_per_page as JSON strings, not numbers. The test should also check that page 0, size 0 and negative values give null. It should confirm that the one-argument forms still produce bodies with no params key, so the existing screens are untouched.

@@ -5,7 +5,9 @@
  * buildUserTokenAndId or buildUserId, which return a JSONObject that the caller extends; other
  * builders take the user id as an argument or read it straight from SettingsHelper. A failure
  * while building is printed and gives a null result instead of an exception, except where a method
- * catches only JSONException.
+ * catches only JSONException. List calls that otherwise return the whole list also have paged
+ * forms taking a page and a page size, sent in params as strings; a page or size below 1 gives
+ * null.
  */
 package com.torsarex.coyotebio.utils;
 
@@ -106,6 +108,24 @@
 	}
 
 	/**
+	 * Builds a params object with current_page and count_per_page as strings, encoded the way
+	 * generateColdrexList sends them; a page below 1 or a page size below 1 is rejected with a
+	 * JSONException, so the calling builder prints it and returns null.
+	 */
+	private static JSONObject buildPageParams(int currentPage, int countPerPage) throws JSONException {
+		if (currentPage < 1) {
+			throw new JSONException("current_page must be at least 1: " + currentPage);
+		}
+		if (countPerPage < 1) {
+			throw new JSONException("count_per_page must be at least 1: " + countPerPage);
+		}
+		JSONObject params = new JSONObject();
+		params.put("current_page", currentPage + "");
+		params.put("count_per_page", countPerPage + "");
+		return params;
+	}
+
+	/**
 	 * Login body: method "login" with phone, password and logintype in params, each left out when
 	 * null, e.g. ("p", null, "t") gives params {"phone":"p","logintype":"t"}.
 	 */
@@ -350,6 +370,24 @@
 		try {
 			jo = buildUserTokenAndId(mContext);
 			jo.put("method", "getsubuserlist");
+			result = jo.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Paged form of generateGetSubUserList: the same identity fields and method name, plus params
+	 * holding current_page and count_per_page as strings.
+	 */
+	public static String generateGetSubUserList(Context mContext, int currentPage, int countPerPage) {
+		JSONObject jo = null;
+		String result = null;
+		try {
+			jo = buildUserTokenAndId(mContext);
+			jo.put("method", "getsubuserlist");
+			jo.putOpt("params", buildPageParams(currentPage, countPerPage));
 			result = jo.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -555,6 +593,38 @@
 	}
 
 	/**
+	 * Paged forms of generateGetCheckList and generateGetJcjg: the same identity fields and method
+	 * names, plus params holding current_page and count_per_page as strings.
+	 */
+	public static String generateGetCheckList(Context mContext, int currentPage, int countPerPage) {
+		JSONObject jo = null;
+		String result = null;
+		try {
+			jo = buildUserTokenAndId(mContext);
+			jo.put("method", "getchecklist");
+			jo.putOpt("params", buildPageParams(currentPage, countPerPage));
+			result = jo.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	public static String generateGetJcjg(Context mContext, int currentPage, int countPerPage) {
+		JSONObject jo = null;
+		String result = null;
+		try {
+			jo = buildUserTokenAndId(mContext);
+			jo.put("method", "getJcjg");
+			jo.putOpt("params", buildPageParams(currentPage, countPerPage));
+			result = jo.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * This builder and generateGetJcjgByHcid each put a single id into params under the current
 	 * user's token and id.
 	 */
@@ -660,6 +730,24 @@
 		try {
 			jo = buildUserTokenAndId(mContext);
 			jo.put("method", "getfriendlist");
+			result = jo.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Paged form of generateGetFriendList: the same identity fields and method name, plus params
+	 * holding current_page and count_per_page as strings.
+	 */
+	public static String generateGetFriendList(Context mContext, int currentPage, int countPerPage) {
+		JSONObject jo = null;
+		String result = null;
+		try {
+			jo = buildUserTokenAndId(mContext);
+			jo.put("method", "getfriendlist");
+			jo.putOpt("params", buildPageParams(currentPage, countPerPage));
 			result = jo.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -875,6 +963,27 @@
 	}
 
 	/**
+	 * Paged form of generateGetAddressList: still only the stored user's id with no token, plus
+	 * params holding current_page and count_per_page as strings.
+	 */
+	public static String generateGetAddressList(Context mContext, int currentPage, int countPerPage) {
+		JSONObject jo = null;
+		String result = null;
+		try {
+			jo = new JSONObject();
+
+			jo.put("method", "getaddresslist");
+			jo.put("userid", SettingsHelper.getUserInfo(mContext).getUid());
+			jo.putOpt("params", buildPageParams(currentPage, countPerPage));
+
+			result = jo.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * phone, name and address go into params under the current user's token and id.
 	 */
 	public static String SaveNewAddress(Context mContext, String phone, String name, String address) {
